When an ad for a list position fails to load, the native ads manager quietly swallows the failure. The screen that owns the manager cannot tell a failed slot from one that is still loading. It cannot see that a slot keeps failing, and its only way to retry is to reload every ad, which throws away the ones that already loaded. The screen should be told about each failure, with how many times in a row that position has failed. It should be able to ask that count for any position and retry only the failed positions. Existing listener implementations must keep compiling.

Today the manager builds one NativeAdsModel per entry in EntryData.ADMOB_NATIVE_ADVANCED_ADS. It hands each model an anonymous NativeAdsModelInterface that relays three callbacks to the single NativeAdsManagerInterface: loaded, destroyed and opened. The fourth callback, NativeAdFailedToLoad, has an empty body. The comment above it explains why: the manager's listener has no failure method. A failure therefore leaves no trace at all. The loaded case is at least logged, but a failure is not even logged.

For the owning activity this matters in two ways. First, it cannot tell "not loaded yet" from "gave up". isNativeAdForPositionLoaded returns false in both cases, and its own comment says it also returns false when no model has the position. Second, the only recovery it has is LoadNativeAds. Every model's LoadNativeAd first destroys any ad it holds, so a retry after one failed slot tears down and replaces every ad that is already showing. The gap is real and comes straight from this class's job of relaying model events. It is not a general nicety.

The obvious fix the code suggests is to add a fourth method to NativeAdsManagerInterface. I am not doing that. The activity creates an anonymous NativeAdsManagerInterface and passes it to setNativeAdsManagerInterface, so an extra abstract method would stop it compiling. A default method would avoid that, but I do not want to depend on the Android project's Java language level for this. Instead I add a second, optional listener type with one method that takes the position and the number of consecutive failures, plus its own setter. Callers that never set it see no difference. The existing relay pattern already reads the listener field when the callback fires, so the new listener can also be set before or after construction.

The count is the piece that makes the callback useful rather than noisy. A bare "position 3 failed" does not let the activity decide between retrying and collapsing the slot. "Position 3 failed for the third time in a row" does. I keep a HashMap from position to consecutive failures. A position is absent until its first failure. The failed relay increments its entry through a small private helper and passes the new value to the listener, so the value it reports is always at least 1. The loaded relay removes the entry before it logs and notifies, so after a successful load the count reads 0 again. I also log the failure through LogToConsole, next to the existing loaded log, because a failure that is silent even in debug logs is the same blind spot on the developer side.

Keying by position rather than by model follows the rest of the class. Every public lookup is by position, and the callbacks carry only _position. The class already tolerates two entries sharing a position, where the earlier one wins for lookups. With my map, such entries share one count. I document that on the getter rather than build a second bookkeeping scheme for a configuration the class only half supports.

For querying, I add a public getter that takes a position and returns the count, or 0 when the map has no entry. This also makes the difference from isNativeAdForPositionLoaded explicit. A position that has never been configured returns 0 failures and false for loaded. A configured position that keeps failing returns false for loaded and a growing count. Together the two answer the question the single boolean could not.

For retrying, I add a sibling to LoadNativeAds that walks listOfNativeAds in creation order, as the other methods do. It calls LoadNativeAd only on models whose position has a count above 0, and leaves loaded ads alone. It returns how many models it asked to load, so the activity can tell "nothing to retry" from "retrying two slots", and it logs that number. I name it in the same capitalised style as LoadNativeAds, since that is how this class names its load entry points. Because of shared counts, two entries on one position that has failed both reload, even if one of them had loaded. I state that in its comment.

The counts are deliberately not reset by LoadNativeAds or by the new retry. Reloading is an attempt, not a success. If the map were cleared on every reload, an activity that retries after each failure would always see 1 and could never detect a slot that is permanently failing. Only a successful load resets a position. onDestroy is different. It tears every model down while keeping them in the list, so the failures recorded before it say nothing about what happens after a later LoadNativeAds. I clear the map there and extend its comment to say so.

Threading: the model callbacks are probably delivered on the main thread, because they come from ad listener callbacks and the model schedules its refresh through a Handler. The activity would call the getter and the retry from the main thread too. A plain HashMap fits that. I still need to check that the model never invokes NativeAdFailedToLoad from a background thread. If it did, the existing relays would already have the same problem with their listener calls.

Take a concrete case: two entries, at positions 3 and 8. The ad for position 3 fails twice and position 8 loads. Today the activity receives nativeAdLoaded(8) and nothing else, and isNativeAdForPositionLoaded(3) is false, the same as before any attempt. With the new lines, a failure listener receives (3, 1) and then (3, 2). The getter returns 2 for position 3 and 0 for position 8. Calling the retry reloads only the model at position 3, returns 1, and leaves the ad at position 8 in place. If position 3 then loads, its entry is removed, the getter returns 0, and a further retry call returns 0 without touching anything.

A second case: the activity never sets the failure listener. The failed relay still records and logs, then finds the field null and stops. This mirrors how the loaded relay logs but drops the callback while no manager listener is set. The getter and the retry work without any listener, so an activity can poll instead of subscribing.

Comments that become false have to change. The header says the manager relays loaded, destroyed and opened callbacks to one listener; it now also relays failures, with a count, to a second optional listener. The comment in the failed relay, which says failures are not passed on, is replaced with one explaining why they go to a separate listener. The onDestroy comment gains the fact that it forgets failure counts. The HashMap needs a new import alongside ArrayList.

A test should pin down the following. Consecutive failures on one position report 1, 2, 3 to the listener. A load in between resets the getter to 0, and the next failure reports 1 again. A position that never failed, or that is not configured at all, reads 0. The retry reloads exactly the failed models, returns their number, and leaves loaded ones alone. onDestroy clears every count. And with no failure listener set, a failure neither throws nor changes what the existing manager listener receives.

@@ -1,8 +1,10 @@
 /*
  * Builds one NativeAdsModel for each entry of EntryData.ADMOB_NATIVE_ADVANCED_ADS, keyed by that
  * entry's position in a list, and passes each model's loaded, destroyed and opened callbacks on to
- * one listener. Each relay reads the listener field when the callback fires, so the listener can
- * be set before or after construction. Lookups by position scan the models in creation order and
+ * one listener. Load failures go, with the number of failures in a row for that position, to a
+ * second, optional failure listener. Each relay reads its listener field when the callback fires,
+ * so both listeners can be set before or after construction. Lookups by position scan the models
+ * in creation order and
  * stop at the first match. LoadNativeAds starts or restarts loading for every model, and onDestroy
  * tears every model down.
  */
@@ -14,6 +16,7 @@
 import com.fenredex.EntryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NativeAdsManager {
     Activity activity;
@@ -23,6 +26,12 @@
      */
     private ArrayList<NativeAdsModel> listOfNativeAds = new ArrayList<>();
     private NativeAdsManagerInterface nativeAdsManagerInterface = null;
+    private NativeAdsFailureListener nativeAdsFailureListener = null;
+    /**
+     * Consecutive load failures per position in list. A position is absent until its first
+     * failure and is removed again when its ad loads.
+     */
+    private HashMap<Integer, Integer> consecutiveFailures = new HashMap<>();
     private static final String LOG_TAG ="NA_MANAGER_LOG_TAG";
     boolean logEnabled = false;
     /**
@@ -42,6 +51,7 @@
             nAdModel.setNativeAdsModelInterface(new NativeAdsModel.NativeAdsModelInterface() {
                 @Override
                 public void NativeAdsLoaded(int _position) {
+                    consecutiveFailures.remove(_position);
                     LogToConsole("NativeAd loaded for position--> "+_position);
                     // Callbacks that arrive before a listener is set are dropped; the loaded case
                     // is still logged.
@@ -65,11 +75,15 @@
                     }
                 }
 
-                // Load failures are not passed on, because the manager's listener has no failure
-                // method.
+                // Load failures go to the separate failure listener, because the manager's
+                // listener has no failure method and existing implementations must keep compiling.
                 @Override
                 public void NativeAdFailedToLoad(int _position) {
-
+                    int failures = recordFailure(_position);
+                    LogToConsole("NativeAd failed to load for position--> "+_position+" (failures in a row: "+failures+")");
+                    if (nativeAdsFailureListener != null){
+                        nativeAdsFailureListener.nativeAdFailedToLoad(_position, failures);
+                    }
                 }
             });
             listOfNativeAds.add(nAdModel);
@@ -87,6 +101,40 @@
     }
 
     /**
+     * Optional second listener for load failures. It is separate from NativeAdsManagerInterface
+     * so that existing implementations of that interface keep compiling.
+     */
+    public interface NativeAdsFailureListener{
+        /**
+         * @param position position in list of the ad that failed
+         * @param consecutiveFailures failures in a row for that position, counting this one, so
+         *                            at least 1
+         */
+        void nativeAdFailedToLoad(int position, int consecutiveFailures);
+    }
+
+    public void setNativeAdsFailureListener(NativeAdsFailureListener nativeAdsFailureListener) {
+        this.nativeAdsFailureListener = nativeAdsFailureListener;
+    }
+
+    /**
+     * Returns how many times in a row the ad for this position has failed to load, or 0 when it
+     * has not failed since its last successful load, since onDestroy, or at all. Reloading does
+     * not reset the count; only a successful load does. Entries that share a position share one
+     * count.
+     */
+    public int getConsecutiveFailuresForPosition(int requestedPosition){
+        Integer failures = consecutiveFailures.get(requestedPosition);
+        return failures == null ? 0 : failures;
+    }
+
+    private int recordFailure(int position){
+        int failures = getConsecutiveFailuresForPosition(position) + 1;
+        consecutiveFailures.put(position, failures);
+        return failures;
+    }
+
+    /**
      * Returns null when no model matches. If two EntryData entries share a position, the earlier
      * one wins.
      */
@@ -114,11 +162,13 @@
 
     /**
      * Stops each model's timers and destroys its ad view, but keeps the models in the list.
+     * Failure counts are forgotten, since they no longer describe the torn-down ads.
      */
     public void onDestroy(){
         for (NativeAdsModel nAdModel : listOfNativeAds){
             nAdModel.onDestroy();
         }
+        consecutiveFailures.clear();
     }
 
     /**
@@ -129,6 +179,23 @@
         for (NativeAdsModel nAdModel : listOfNativeAds){
             nAdModel.LoadNativeAd();
         }
+    }
+
+    /**
+     * Reloads only the models whose position has failed at least once since its last successful
+     * load, leaving loaded ads in place. Entries that share a failed position all reload.
+     * Returns how many models it asked to load.
+     */
+    public int LoadFailedNativeAds(){
+        int reloaded = 0;
+        for (NativeAdsModel nAdModel : listOfNativeAds){
+            if (getConsecutiveFailuresForPosition(nAdModel.getPositionInList()) > 0){
+                nAdModel.LoadNativeAd();
+                reloaded++;
+            }
+        }
+        LogToConsole("Reloading failed NativeAds, count--> "+reloaded);
+        return reloaded;
     }
 
     private void LogToConsole(String log){
